When an image load gives up on the alternative model and settles on the default fetcher, nothing in the device log says so. There is no way to tell a missing provider from a missing alternative, or to learn which kind of error caused the switch. We want an opt-in debug trace that states each such decision and its reason, with the models and requested size involved. It should also state when a failure does not lead to a switch. It must stay silent by default, and which errors cause a switch must not change.

The choice between the alternative and the default is made in two spots, and both are silent. In onLoadFailed, four tests joined by "or" decide whether the error qualifies, and the flag usingFallback is then set. In buildFallbackFetcher, a null modelProvider and a null result from getModel both end in a plain return null, so the two causes look identical from outside. A third case hides in the last line: if buildFetcher itself returns null, that null is passed on without comment.

The metrics object covers part of this, but not enough. It receives the text of the error, and the degraded fields are filled only when ys2.p() is true and metrics is not null. Neither says which of the four tests matched. That matters because two of them are substring searches on e.toString(), and a search for "404" can match text that has nothing to do with an HTTP status. I leave the metrics text alone, since something downstream probably reads it, and put the new information in the Android log.

To report the matching test I could keep the existing condition and work out a description next to it. That would put the same four tests in two places, and they could drift apart, leaving a log that lies. I prefer to move the tests into one method that returns a short name for the one that matched, or null for none. onLoadFailed then branches on whether that name is null. The tests keep their order and their exact strings, including the lower-casing before the "filenotfound" search, so the same errors qualify as today.

Take an IOException with the message "closed after 14040 bytes". Its text contains "404", so under the present lines, with usingFallback false, the flag is set, the method returns true, and no log line explains it. With the new lines the flag and the result are the same, but the debug log reads "switch to default fetcher, 404 in error text", followed by the models, the size and the stack trace. Anyone reading that sees at once that the match was accidental. Whether such a match should count is a separate question, and I do not settle it here.

Now take an IOException with the message "timeout" while usingFallback is still false. None of the four tests match, and the method returns false, today and afterwards. The new trace says that there is no switch because the error does not qualify. If the flag is already true, the result is false whatever the error, so the trace says instead that the default fetcher is already in use. Checking the flag just before the final return is enough to separate these cases, because a qualifying error with the flag unset has already returned true.

In buildFallbackFetcher each outcome gets its own wording: no provider, no alternative model, no fetcher from the loader, and success. The result of buildFetcher goes into a local variable so it can be checked, and is returned unchanged even when null. currentModel is still assigned before buildFetcher is called, so the trace shows both the original and the alternative model for the last two outcomes. For the first two it shows whatever currentModel already held, which is probably the original.

All messages go through one helper guarded by Log.isLoggable at DEBUG. Models may print as full addresses and these paths can run for many images, so the output should be something a developer switches on for the tag. The callers pass only short strings, and the models are turned into text inside the guard, so a normal run does not pay for that. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it is safe as the tag. The exception may be null for the build outcomes, which Log.d accepts.

A test should pin the decision first: each of the four kinds of error returns true the first time and false the second, and a plain "timeout" returns false. With DEBUG enabled for the tag, it should then check that each outcome produces its own reason, and that the "14040" example names the text match. Tests on a plain JVM need a working stand-in for android.util.Log, so whether the current test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.gifbitmap.HEIFDecodeException;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 
 public class FallbackDataFetcher<A, T> implements ImageDataFetcher<T>, LoadFailureCallback, FetcherIdProvider {
+    private static final String TAG = "FallbackDataFetcher";
+
     private ImageDataFetcher<T> fetcher;
     private ModelLoader<A, T> modelLoader;
     /**
@@ -89,15 +92,14 @@
             metrics.subErrMsg += e.toString();
         }
         getCurrentFetcher().cleanup();
-        if (e instanceof FileNotFoundException
-                || e.toString().contains("404")
-                || e.toString().toLowerCase().contains("filenotfound")
-                || e instanceof HEIFDecodeException) {
+        String trigger = findSwitchTrigger(e);
+        if (trigger != null) {
             // Returns true only on the first qualifying failure; any later or other error returns
             // false. For example, a first error whose text contains 404 sets the flag, so the next
             // getCurrentFetcher returns the default fetcher.
             if (!usingFallback) {
                 usingFallback = true;
+                logDecision("switch to default fetcher, " + trigger, e);
                 if (ys2.p() && metrics != null) {
                     metrics.degraded = true;
                     metrics.degradedUrl = currentModel != null ? currentModel.toString() : "no_degraded_url";
@@ -105,7 +107,34 @@
                 return true;
             }
         }
+        logDecision(usingFallback ? "no switch, default fetcher already in use"
+                : "no switch, error does not qualify", e);
         return false;
+    }
+
+    /**
+     * Names the rule that makes this error switch to the default fetcher, or returns null if the
+     * error does not qualify.
+     */
+    private static String findSwitchTrigger(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "FileNotFoundException";
+        }
+        if (e.toString().contains("404")) {
+            return "404 in error text";
+        }
+        if (e.toString().toLowerCase().contains("filenotfound")) {
+            return "filenotfound in error text";
+        }
+        return e instanceof HEIFDecodeException ? "HEIFDecodeException" : null;
+    }
+
+    // Silent unless DEBUG is enabled for the tag, because models may print as full urls.
+    private void logDecision(String decision, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + ", model " + model + ", current model " + currentModel
+                    + ", size " + width + "x" + height, e);
+        }
     }
 
     protected ImageDataFetcher<T> getCurrentFetcher() {
@@ -127,14 +156,19 @@
 
     protected ImageDataFetcher<T> buildFallbackFetcher() {
         if (modelProvider == null) {
+            logDecision("no alternative, no model provider", null);
             return null;
         }
         A fallback = modelProvider.getModel(model, width, height);
         if (fallback == null) {
+            logDecision("no alternative, provider returned no model", null);
             return null;
         }
         currentModel = fallback;
-        return modelLoader.buildFetcher(fallback, width, height);
+        ImageDataFetcher<T> built = modelLoader.buildFetcher(fallback, width, height);
+        logDecision(built == null ? "no alternative, model loader returned no fetcher"
+                : "alternative fetcher built", null);
+        return built;
     }
     public A getCurrentModel(){
         return currentModel;
